The arrow of the bubble can only sit at a fixed distance from the left or top end of its edge. A bubble anchored near the right side of the screen, or one that should point from its middle, has to work out a padding from its own size and redo it whenever that size changes. Let callers choose the start, middle or end of the edge, on all four sides, and keep an end-aligned arrow off the opposite corner when the bubble is narrow. The reported arrow centre must match, and be obtainable for a known edge length before layout. Existing callers keep today's placement.

The path is built from two base points and a tip, and in all four directions the first base point is the near end of the edge plus arrowPadding. For TOP and BOTTOM that means rectLeft + arrowPadding, for LEFT and RIGHT it means rectTop + arrowPadding. Nothing in that arithmetic looks at the length of the edge, so the arrow can only be described by its distance from the left or top.

That suits a bubble that hangs from its left end and nothing else. To centre the arrow, a caller has to take the edge length, subtract the arrow width, halve the result and pass it to setArrowPadding, then do it again after every resize. The drawable receives its bounds each time they change, so it is the natural owner of that calculation.

I want an alignment with three values: start, centre and end. Start is the initial value and returns arrowPadding untouched, so code that never mentions alignment keeps the placement it has. The popup that builds this drawable with TOP and then moves it through all four positions with setArrowPosition is in that group and needs no change.

One alternative is to let a negative arrowPadding mean "from the far end". It needs no new state, but it changes the meaning of a number that is accepted today, and it still cannot express the middle. Another is to fold alignment into the position constants, which would multiply the cases in the switch and alter what the position getter can return. A separate value keeps side and alignment independent, so any combination works.

The start and end names need a fixed meaning. I define them as left to right on horizontal edges and top to bottom on vertical ones, regardless of layout direction. Today's padding is always taken from the left, and reading start as right in a right-to-left layout would move arrows for callers who asked for nothing. The comments on the constants say this, since the platform often uses these words differently.

Inside onBoundsChange, the four cases each repeat the same along-the-edge sums with X and Y swapped. Adding alignment to each would mean writing the rule four times. Instead I compute the start, middle and end of the arrow base once, on whichever axis the edge runs, and each case only assigns those to the right coordinates. The perpendicular part then reads directly: the tip is on the bounds edge and the base is arrowHeight inside it. The six coordinates no longer need placeholder values, because every case assigns all of them, including the default.

Take BOTTOM with bounds (0,0,100,50), arrow height 5, arrow width 10 and padding 18. The present lines give base points (18,45) and (28,45) with the tip at (23,50), and there is no other outcome for that padding. With start alignment the new lines give the same three points. Centre gives an offset of (100 − 10) / 2 = 45, so the base runs from 45 to 55 and the tip is at (50,50). End gives 100 − 18 − 10 = 72, so the base runs from 72 to 82 and the tip is at (77,50), a mirror image of the start layout.

Narrow bubbles need care with end alignment. For an edge of 30 with the same padding and width, the plain formula gives 30 − 18 − 10 = 2, which with a corner radius of 8 puts the base on the near rounded corner. I therefore hold the offset at the corner radius or above, and here it becomes 8. If the edge is so short that even this leaves the arrow past the middle, the centred offset is the floor instead: an edge of 20 has a centred offset of 5, and the arrow sits there. Taking the smaller of the two as the lower limit covers both situations in one expression.

I do not apply the same limit to start alignment. On that edge of 30, a start arrow runs from 18 to 28 and reaches into the far corner, which is what happens today. Correcting it would shift an arrow for callers who never chose an alignment, and the point of the default is that they see no difference.

getArrowCenter also has to change, because it adds half the width to the padding and so always describes a start-aligned arrow. In the example with end alignment it would go on returning 23 while the tip is at 77, and a caller using it to line the bubble up with an anchor would be wrong by 54 pixels. It must use the same offset calculation as the path. The truncation through the int cast stays, so padding 18.5 and width 10 still give 23.0 for a start arrow.

There is an ordering problem with that getter. A popup probably needs the centre before it is shown, when the drawable has no bounds yet. Start alignment does not care, but for the other two an edge length of zero gives an offset of minus half the width and a centre of 0, which is useless for positioning. I add a form that takes the edge length, so a measured size can be passed in, and the form without an argument uses the current bounds. Both are distances from the left or top of the bounds, as the value is now.

The alignment setter follows the padding setter next to it: store the value, rebuild through onBoundsChange with the current bounds, then invalidate. For applyToView I add a form that takes the alignment as well. It stores the field and hands over to the existing form, whose position setter rebuilds the path, so setting the alignment through its own setter first would only build the path twice. A null view behaves as it does in the form it delegates to.

Some comments stop being true and have to move with the code. The one in setArrowPadding says the base points move to the new distance, which does not hold when the arrow is centred, since the padding is then ignored until another alignment is chosen. The note on the LEFT case says the base runs down from top + arrowPadding, and the description at the top of the file should mention alignment among the setters that rebuild.

Tests should pin the default first: for each of the four positions, the path bounds and the reported centre with no alignment set must match today's values. Then centre and end for one horizontal and one vertical edge, for instance 50 and 77 on a length of 100. The narrow cases matter most: 30 should report 13 and 20 should report 10 with end alignment. One case with bounds that do not begin at zero would confirm that the offset is added to the near end of the edge, and one resize would confirm that a centred arrow stays in the middle.

@@ -3,10 +3,11 @@
  * rounded rectangle over the rest of the bounds, and it is filled with arrowPaint on top of
  * whatever the parent GradientDrawable draws. onBoundsChange rebuilds that path from the bounds
  * and the arrow fields through drawArrow, which rounds the tip using pointBefore, pointAfter and
- * the ArrowGeometry angle helpers. The height, padding and position setters rebuild the path and
- * invalidate. setPadding reports padding enlarged by the arrow height on the arrow's side, so a
- * view's content stays off the arrow. applyToView sets the position and attaches the drawable to a
- * view.
+ * the ArrowGeometry angle helpers. arrowAlignment puts the arrow near the start, in the middle or
+ * near the end of its edge, and getArrowCenter reports where that is. The height, padding,
+ * position and alignment setters rebuild the path and invalidate. setPadding reports padding
+ * enlarged by the arrow height on the arrow's side, so a view's content stays off the arrow.
+ * applyToView sets the position, and the alignment if given, and attaches the drawable to a view.
  */
 package app.arrow;
 
@@ -54,6 +55,26 @@
     public final static int BOTTOM = 0x50;
 
     /**
+     * 定义箭头在所在边上的对齐方式
+     * 起点始终为左端或顶端，与布局方向（RTL）无关
+     */
+    @IntDef(value = {
+            ALIGN_START, ALIGN_CENTER, ALIGN_END
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowAlignment {
+    }
+
+    // arrowPadding is measured from the left or top end of the edge.
+    public final static int ALIGN_START = 0;
+
+    // The arrow sits in the middle of the edge and arrowPadding is ignored.
+    public final static int ALIGN_CENTER = 1;
+
+    // arrowPadding is measured from the right or bottom end of the edge.
+    public final static int ALIGN_END = 2;
+
+    /**
      * padding以内的空间
      */
     public Rect paddingRect;
@@ -84,9 +105,14 @@
     public float arrowHeight;
 
     /**
-     * 箭头距离“骨架”的位置
+     * 箭头距离“骨架”的位置，从arrowAlignment指定的一端算起
      */
     public float arrowPadding;
+
+    /**
+     * 箭头在所在边上的对齐方式，默认靠近起点
+     */
+    public int arrowAlignment = ALIGN_START;
 
     /**
      * 箭头顶点的圆角半径
@@ -153,61 +179,68 @@
         float rectTop = bounds.top;
         float rectWidth = w;
         float rectHeight = h;
-        // These starting coordinates are replaced in every case of the switch, the default
-        // included.
-        float triangleTopX = rectLeft + arrowPadding;
-        float triangleTopY = rectTop + h - arrowHeight;
-        float triangleRightX = triangleTopX;
-        float triangleRightY = triangleTopY;
-        float triangleLeftX = triangleTopX;
-        float triangleLeftY = triangleTopY;
-        // In each case the two base points lie on the body's edge, arrowPadding along from the
-        // left or top, and the tip sticks out arrowHeight to the bounds edge; the body rectangle
-        // shrinks by arrowHeight on that side. Example for BOTTOM with bounds (0,0,100,50),
-        // arrowHeight 5, width 10 and arrowPadding 18: the base points are (18,45) and (28,45),
-        // the tip is (23,50), and the rectangle is (0,0,100,45).
+        // These three coordinates run along the arrow's edge: y values for LEFT and RIGHT, x
+        // values otherwise. getArrowOffset applies the alignment.
+        boolean verticalEdge = isArrowOnVerticalEdge();
+        float arrowStart = (verticalEdge ? rectTop : rectLeft)
+                + getArrowOffset(verticalEdge ? h : w);
+        float arrowMiddle = arrowStart + mArrorWidth / 2;
+        float arrowEnd = arrowStart + mArrorWidth;
+        // Every case of the switch assigns all six coordinates, the default included.
+        float triangleTopX, triangleTopY;
+        float triangleRightX, triangleRightY;
+        float triangleLeftX, triangleLeftY;
+        // In each case the two base points lie on the body's edge, at arrowStart and arrowEnd, and
+        // the tip sticks out arrowHeight to the bounds edge; the body rectangle shrinks by
+        // arrowHeight on that side. Example for BOTTOM with bounds (0,0,100,50), arrowHeight 5,
+        // width 10, arrowPadding 18 and ALIGN_START: the base points are (18,45) and (28,45), the
+        // tip is (23,50), and the rectangle is (0,0,100,45). ALIGN_CENTER moves the tip to (50,50)
+        // and ALIGN_END to (77,50).
         switch (arrowPosition) {
             case BOTTOM:
             // Any value other than TOP, LEFT or RIGHT is drawn as BOTTOM.
             default:
-                triangleTopX = rectLeft + arrowPadding + mArrorWidth / 2;
-                triangleTopY = rectTop + h - arrowHeight + arrowHeight;
-                triangleRightX = rectLeft + arrowPadding + mArrorWidth;
+                triangleTopX = arrowMiddle;
+                triangleTopY = rectTop + h;
+                triangleRightX = arrowEnd;
                 triangleRightY = rectTop + h - arrowHeight;
-                triangleLeftX = rectLeft + arrowPadding;
+                triangleLeftX = arrowStart;
                 triangleLeftY = rectTop + h - arrowHeight;
                 rectHeight = h - arrowHeight;
                 break;
             case TOP:
                 // The base lies on y = top + arrowHeight and the tip touches the top edge; the
                 // rectangle starts below the arrow.
-                triangleLeftX = triangleRightX = rectLeft + arrowPadding;
-                triangleLeftY = triangleRightY = triangleTopY = rectTop + arrowHeight;
-                triangleRightX += mArrorWidth;
-                triangleTopX = rectLeft + arrowPadding + mArrorWidth / 2;
-                triangleTopY -= arrowHeight;
+                triangleTopX = arrowMiddle;
+                triangleTopY = rectTop;
+                triangleRightX = arrowEnd;
+                triangleRightY = rectTop + arrowHeight;
+                triangleLeftX = arrowStart;
+                triangleLeftY = rectTop + arrowHeight;
                 rectTop = rectTop + arrowHeight;
                 rectHeight = h - arrowHeight;
                 break;
             case LEFT:
-                // The base is vertical at x = left + arrowHeight, running down from top +
-                // arrowPadding; the tip sits on the left edge, level with the middle of the base.
-                triangleTopX = triangleLeftX = triangleRightX = rectLeft + arrowHeight;
-                triangleTopY = triangleLeftY = triangleRightY = rectTop + arrowPadding;
-                triangleRightY += mArrorWidth;
-                triangleTopX -= arrowHeight;
-                triangleTopY += mArrorWidth / 2;
+                // The base is vertical at x = left + arrowHeight, running down from arrowStart;
+                // the tip sits on the left edge, level with the middle of the base.
+                triangleTopX = rectLeft;
+                triangleTopY = arrowMiddle;
+                triangleRightX = rectLeft + arrowHeight;
+                triangleRightY = arrowEnd;
+                triangleLeftX = rectLeft + arrowHeight;
+                triangleLeftY = arrowStart;
                 rectLeft = rectLeft + arrowHeight;
                 rectWidth -= arrowHeight;
                 break;
             case RIGHT:
                 // The base sits arrowHeight in from the right edge; only the width shrinks,
                 // because the rectangle keeps its left edge.
-                triangleTopX = triangleRightX = triangleLeftX = rectLeft + rectWidth - arrowHeight;
-                triangleTopY = triangleRightY = triangleLeftY = rectTop + arrowPadding;
-                triangleRightY += mArrorWidth;
-                triangleTopX += arrowHeight;
-                triangleTopY += mArrorWidth / 2;
+                triangleTopX = rectLeft + rectWidth;
+                triangleTopY = arrowMiddle;
+                triangleRightX = rectLeft + rectWidth - arrowHeight;
+                triangleRightY = arrowEnd;
+                triangleLeftX = rectLeft + rectWidth - arrowHeight;
+                triangleLeftY = arrowStart;
                 rectWidth -= arrowHeight;
                 break;
         }
@@ -225,6 +258,33 @@
         // arrow together with arrowPaint.
         arrowPath.addRoundRect(rect, cornerRadius, cornerRadius,
                 Path.Direction.CW);
+    }
+
+    private boolean isArrowOnVerticalEdge() {
+        return arrowPosition == LEFT || arrowPosition == RIGHT;
+    }
+
+    /**
+     * 根据对齐方式，计算箭头底边起点到所在边起点（左端或顶端）的距离
+     *
+     * @param edgeLength 箭头所在边的长度
+     */
+    private float getArrowOffset(float edgeLength) {
+        float mArrorWidth = getArrowWidth();
+        float centered = (edgeLength - mArrorWidth) / 2;
+        switch (arrowAlignment) {
+            case ALIGN_CENTER:
+                return centered;
+            case ALIGN_END:
+                // On a short edge the arrow stops at the near rounded corner, or in the middle if
+                // that comes first. Example: edge 30, width 10, arrowPadding 18 and cornerRadius 8
+                // give 8 rather than 2.
+                return Math.max(Math.min(cornerRadius, centered),
+                        edgeLength - arrowPadding - mArrorWidth);
+            case ALIGN_START:
+            default:
+                return arrowPadding;
+        }
     }
 
 
@@ -419,9 +479,21 @@
 
     // 对外公共方法
     public float getArrowCenter() {
-        // Adds half the arrow width to its padding and truncates the sum through the int cast,
-        // although the return type is float: padding 18.5 and width 10 give 23.0.
-        return (int) (getArrowPadding() + (getArrowWidth() / 2));
+        // Uses the current bounds. Before they are set, ALIGN_CENTER and ALIGN_END give 0; pass
+        // the measured length to the other form instead.
+        Rect bounds = getBounds();
+        return getArrowCenter(isArrowOnVerticalEdge() ? bounds.height() : bounds.width());
+    }
+
+    /**
+     * 返回箭头中心到所在边起点（左端或顶端）的距离，可在布局之前调用
+     *
+     * @param edgeLength 箭头所在边的长度
+     */
+    public float getArrowCenter(float edgeLength) {
+        // Adds half the arrow width to its offset and truncates the sum through the int cast,
+        // although the return type is float: offset 18.5 and width 10 give 23.0.
+        return (int) (getArrowOffset(edgeLength) + (getArrowWidth() / 2));
     }
 
     /**
@@ -461,7 +533,8 @@
      */
     public void setArrowPadding(float mArrorPadding) {
         arrowPadding = mArrorPadding;
-        // Rebuilds the path, so the base points move to the new distance along the edge.
+        // Rebuilds the path, so the base points move to the new distance from the aligned end;
+        // with ALIGN_CENTER they stay in the middle.
         onBoundsChange(getBounds());
         invalidateSelf();
     }
@@ -481,6 +554,22 @@
      */
     public int getArrowPosition() {
         return arrowPosition;
+    }
+
+    /**
+     * 设置箭头在所在边上的对齐方式
+     */
+    public void setArrowAlignment(@ArrowAlignment int alignment) {
+        this.arrowAlignment = alignment;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * 得到箭头在所在边上的对齐方式
+     */
+    public int getArrowAlignment() {
+        return arrowAlignment;
     }
 
     /**
@@ -614,4 +703,13 @@
             }
         }
     }
+
+    /**
+     * 应用箭头位置和对齐方式，绑定所在的view
+     */
+    public void applyToView(@ArrowPosition int position, @ArrowAlignment int alignment, View view) {
+        // Only stored here; setting the position rebuilds the path with it.
+        this.arrowAlignment = alignment;
+        applyToView(position, view);
+    }
 }
